This summary presenter repeats itself. The "tell the listener nothing came back" step, with its own null-listener guard, is written out twice: once for a failed or incomplete response and once for a network error. The success notification carries the same guard a third time. onLoadMore also mixes assembling the search criteria with making and handling the call. Please tidy the class so that each of these concerns is written once. Behaviour must stay exactly as it is: the same request fields, the same results and request code delivered to the listener, and the same dialogs.

The presenter does two jobs. It turns the inherited page counters and an optional filter into a search request. It then reports the outcome to its listener through onResult2. Both jobs are spread across the class in ways that invite the copies to drift apart.

On the reporting side, the same two lines that null-check `listener` and then call `listener.onResult2(new Result(new EmptyResult(), requestCode))` appear in the catch block of handleResponse and again in the onError callback. The success branch of handleResponse has the same null check wrapped around `new Result(data, requestCode)`. If someone later changes how an empty outcome is reported, for example by attaching a different marker, one of the two failure paths could easily be missed. The fragment that uses this presenter tells results apart only by comparing the result code with the presenter's requestCode, so both failure paths have to keep handing over exactly the same shape of result.

I will route every notification through one private method that takes a ready-made Result and does the null check. A second method builds the empty Result and passes it on. I prefer passing a Result over passing a raw value so that I make no assumption about how the Result constructor is overloaded. The existing call sites already build `new Result(...)` with two different kinds of first argument, and keeping that construction at the call site leaves the constructor choice exactly as it is today. The anonymous ApiCallback can call the private outer method directly, so onError shrinks to hiding the dialog and calling the empty-result method.

The order of work inside handleResponse has to stay the same. The success notification stays inside the try block. If the listener throws while handling the data, the catch still shows the error dialog and then reports an empty result, just as it does now. In the catch block, the dialog is still shown before the empty result goes out.

On the request side, onLoadMore currently builds the SearchCriteriaDTO inline before it creates the call. That covers the page number and records per page, the keyword as the approve filter, the formatted start and end dates, the single-element market list when a territory is set, and the fixed response field list. I will move all of that into a private method that returns the finished criteria. onLoadMore then reads as creating the call, showing the progress dialog, setting the error message, enqueuing and handling the callbacks. The filter is still read from the field each time the criteria is built, so the javadoc on `filter`, which says a new filter takes effect from the next page request, stays true. The comment about what is sent when there is no filter moves along with the filter block.

The response field list "Id,Doctor(Id,Name),VisitCount" is a fixed value that the server has to understand. I will give it a named constant next to requestCode and keep the string character for character. The explanatory comment that sat beside the call moves onto the constant. I considered leaving the literal inline in the new criteria method. A named constant makes the point that it does not depend on the filter clearer, and the comment already said as much.

Another option would be to push the empty-result reporting down into a shared base type. That would reach beyond this class, and other presenters may report differently. Merging the two null checks for data and content into one check is not an option either, because they throw with different second arguments ("Data" and "Details") and so produce different errors. Both stay as they are.

Some examples show that the requests are unchanged. With no filter and the counters at, say, page 2 and 20 records per page, the current code sends a criteria with those two counters and the response field list, and nothing else. The new criteria method returns the same object, because the `filter != null` block is skipped in the same way. With a filter whose territory has id 7, the current code sets the keyword, both formatted dates and a market list containing only 7. The new method runs the same statements in the same order, so the market list is again the singleton 7. A filter without a territory still leaves the market list unset.

For the results, take a network failure while the listener is registered. Today onError hides the dialog and delivers a Result wrapping an EmptyResult with requestCode. Afterwards onError hides the dialog and the empty-result method delivers that same Result. With no listener, nothing is delivered in either version. For a response whose data has null content, the current code throws with "Details", shows the error dialog and delivers the empty result, and the new code does exactly that too.

A test should pin down three things. The criteria built for a null filter, and for a filter with and without a territory, must match the present field values, including the exact response field string. Both failure paths must produce a result whose code equals requestCode and whose payload is an EmptyResult. A successful response must pass the data object itself, not its content. The header comment of the class, which says the dialog is hidden on both callback paths and that the whole data object is published, stays accurate and needs no change.

@@ -39,6 +39,12 @@
     public static Integer requestCode = DoctorVisitSummaryPresenter.class.getName().hashCode();
 
     /**
+     * A fixed field list sent with every page, whatever the filter. It names an id, the doctor's
+     * id and name, and a visit count.
+     */
+    private static final String RESPONSE_FIELDS = "Id,Doctor(Id,Name),VisitCount";
+
+    /**
      * Null until setFilter is called. onLoadMore reads it at call time, so a new filter takes
      * effect from the next page request.
      */
@@ -64,32 +70,16 @@
                 throw new ResponseException(errorMessage, "Data");
             if (data.getContent() == null)
                 throw new ResponseException(errorMessage, "Details");
-            if (listener != null)
-                listener.onResult2(new Result(data, requestCode));
+            publish(new Result(data, requestCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult2(new Result(new EmptyResult(), requestCode));
+            publishEmpty();
         }
     }
 
     @Override
     public void onLoadMore() {
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setPageNumber(pageNumber);
-        criteria.setRecordsPerPage(recordsPerPage);
-        // With no filter, the request carries only the page counters and the response fields; no
-        // keyword, dates or market list are sent.
-        if (filter != null) {
-            criteria.setApproveFilter(filter.getKeyword());
-            criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
-            criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
-            if (filter.getTerritory() != null)
-                criteria.setMarketIdList(Collections.singletonList(filter.getTerritory().getId()));
-        }
-        // A fixed field list sent with every page, whatever the filter. It names an id, the
-        // doctor's id and name, and a visit count.
-        criteria.setResponseFields("Id,Doctor(Id,Name),VisitCount");
+        SearchCriteriaDTO criteria = buildCriteria();
         Call<DoctorVisitSummaryByDoctorResponse> call = ApiClient.createRetrofit(context).create(DoctorVisitApi.class).summaryByDoctor(criteria);
         showProgressDialog();
         setErrorMessage(call);
@@ -103,9 +93,38 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null)
-                    listener.onResult2(new Result(new EmptyResult(), requestCode));
+                publishEmpty();
             }
         });
     }
+
+    /**
+     * Builds the criteria for the current page from the inherited counters and the filter as it
+     * stands at call time.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setPageNumber(pageNumber);
+        criteria.setRecordsPerPage(recordsPerPage);
+        // With no filter, the request carries only the page counters and the response fields; no
+        // keyword, dates or market list are sent.
+        if (filter != null) {
+            criteria.setApproveFilter(filter.getKeyword());
+            criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
+            criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
+            if (filter.getTerritory() != null)
+                criteria.setMarketIdList(Collections.singletonList(filter.getTerritory().getId()));
+        }
+        criteria.setResponseFields(RESPONSE_FIELDS);
+        return criteria;
+    }
+
+    private void publish(Result result) {
+        if (listener != null)
+            listener.onResult2(result);
+    }
+
+    private void publishEmpty() {
+        publish(new Result(new EmptyResult(), requestCode));
+    }
 }
